HDToXCH and HDToYinpan do not reliably give one outcome per reply. If the connection breaks while the reply body is being read, the callback is never called. If the caller's own callback throws, onError follows, so a completed exchange can look failed and invite a second one. Each reply should produce exactly one callback, except code 666, which stays silent. A broken read should report the service_over_time text, and an exception from the callback should only be printed. HDToXCH's log entries should carry its own name, not getXCHList. Other codes and texts stay as they are.

HDToXCH and HDToYinpan each submit something and then tell the caller how it went. That makes the final callback more important than it is for a list: a missing list can be fetched again without harm, while an exchange wrongly reported as failed invites the user to submit it again. So I want to know exactly when each of these two calls onSuccess, when it calls onError, and whether it can call both or neither. At present both of those last cases are possible.

The silent case comes first. In both onResponse methods, response.body().string() stands before the try block. That call reads from the network, so it can throw an IOException when the connection drops after the headers have arrived. The exception then leaves onResponse through its throws clause. As far as I know, okhttp3 only logs it at that point and does not go on to call onFailure, because the response has already been delivered. The caller therefore hears nothing, and any progress indicator it put up probably stays up.

The double case comes from where the callback is called. callback.onSuccess(bean) sits inside the same try as the decryption and the parsing, and the catch takes every Exception and calls onError with the service_over_time_two text. A fault in the caller's own success code is therefore treated like an unreadable reply. The handler cannot distinguish a reply it failed to understand from one it understood and already passed on.

Take a reply that decrypts to {"code":0} and a caller whose onSuccess throws an IllegalStateException. Under the present lines the bean is parsed, onSuccess runs and throws, the catch prints the trace, and onError is called with service_over_time_two. The caller gets a success and a failure for the same exchange. Under the new lines onSuccess runs once, the exception is printed, and nothing else is called.

The error branches have the same weakness. With {"code":1,"message":"m"} the present code calls onError("m") inside the try. If that call throws, the catch calls onError again with the generic text, and if the second call throws too, the exception escapes onResponse. With the new lines the caller gets onError("m") once, whatever it does with it, and an exception from it is printed.

The cure is to separate deciding from delivering. First I read, decrypt and parse, and record the result as a bean with a success flag or as an error text. Only then do I call the callback, once, in a place where no handler can turn its exception into another report. I keep an explicit boolean instead of testing the error text for null, because the server message for code 1 or 2 may be null, and a null message must still reach onError and not pass for a success.

I also considered moving only the body read into the existing try of each method. That would end the silence, but onSuccess followed by onError would remain, and a broken connection would be reported with service_over_time_two. Another option is a flag set just before onSuccess and checked in the catch. That works, but it puts more state into two copies of the same branch chain and still leaves the onError branches uncovered.

The two handlers differ only in their log label. Both parse into BaseBean, both branch on the same codes and both use the same texts. One private method taking the context, the label, the response and the callback therefore serves both, and no type parameter is needed. I keep it to these two because they share a result type and a purpose. Other requests in the class probably follow the older shape, and bringing them over is a separate decision, since their callers may rely on an onError after a fault.

The text for a broken read needs a choice. onFailure already answers a network failure with service_over_time, and losing the connection halfway through the body is the same kind of event for the user, so I use that text. The error starts as service_over_time and switches to service_over_time_two as soon as the body has been read. Failed decryption, failed parsing and an unknown code then keep the text they give today; {"code":3} still ends in onError with service_over_time_two.

The remaining codes need care so that nothing shifts. Codes 1 and 2 still pass on the server message, and -1 still passes the string "-1". Code 666 still hands the decrypted text to jumpUpService and calls neither callback, so that branch returns before the delivery step. It stays inside the first try, because an exception from jumpUpService leads to the generic onError today and should go on doing so.

I have to settle what happens to an exception from the caller's callback once it no longer produces onError. Letting it escape onResponse would probably bring the app down, since okhttp3 runs these callbacks on a worker thread. Today a throwing onSuccess is at least absorbed, so a crash would be a harsh change. Printing the trace, as the catch blocks here already do, keeps the fault findable without giving the caller a false result.

The callers need no change. HDToXCHPresenterImpl and HDToYinpanPresenterImpl call these methods with a url, a map and a callback, and the signatures stay as they are. What they can notice is an onError after a broken read, where there was silence, and no more onError after their own callback has thrown. If either of them counts on that second call to clear a loading state, it would have to be adjusted; I think that is unlikely, but it is worth checking.

The log label belongs to the same concern. HDToXCH writes its entries under the name getXCHList, so whoever tries to find out whether an exchange went through sees entries that look like a list request. As the shared handler takes the label as a parameter, it would be odd to pass the wrong one on purpose. I use HDToXCH there and in onFailure. The comments that describe the old flow, including the one that says all seven other methods repeat the same pattern, have to be brought into line as well.

A test should pin down the number of calls as well as their content. With a stubbed response whose body throws an IOException, onError is called once with service_over_time. With code 0 and a throwing onSuccess, onError is never called. With code 1 and a throwing onError, there is exactly one call, carrying the server message. With code 1 and a null message, onError receives null and onSuccess stays untouched. With code 666, neither callback runs. The same cases should go through both HDToXCH and HDToYinpan.

@@ -5,7 +5,8 @@
  * same decrypted text into that method's bean. Codes 1 and 2 pass on the server message, -1 passes
  * the text "-1", 666 goes to jumpUpService with no callback, and any other code or exception gives
  * a generic error string. userInfo also copies user fields into MineApplication before reporting
- * success.
+ * success. HDToXCH and HDToYinpan settle their replies in settleExchange, where an exception
+ * thrown by the caller's own callback is only printed.
  */
 package com.drasavan.kingbeans.mine.module.chia.model;
 
@@ -59,7 +60,7 @@
 
     /**
      * On code 0 the decrypted reply is parsed as ChiaRuleBean and handed to onSuccess. This method
-     * sets the pattern the other seven methods repeat.
+     * sets the pattern that every method except HDToXCH and HDToYinpan repeats.
      */
     @Override
     public void getXCHDuihuanRule(String url, Map<String, String> map, final OnCommonSingleParamCallback<ChiaRuleBean> callback) {
@@ -174,8 +175,53 @@
     }
 
     /**
-     * On code 0 the reply is parsed as BaseBean. Everything else matches getXCHDuihuanRule,
-     * including no callback on code 666 and onError on an exception.
+     * Settles the reply of one exchange request. The outcome is worked out first and handed over
+     * once at the end, so an exception from the caller's own callback never causes a second call.
+     * Code 666 goes to jumpUpService and calls neither onSuccess nor onError.
+     */
+    private void settleExchange(Context context, String label, Response response, OnCommonSingleParamCallback<BaseBean> callback) {
+        BaseBean bean = null;
+        // A separate flag is needed because the server message, and so error, may be null.
+        boolean success = false;
+        String error = context.getResources().getString(R.string.service_over_time);
+        try {
+            String dataEncrypt = response.body().string();
+            // The body has arrived, so from here on a failure or an unknown code gets the other
+            // generic text.
+            error = context.getResources().getString(R.string.service_over_time_two);
+            LogManager.i(TAG, label + " onResponse dataEncrypt*****" + dataEncrypt);
+            final String data = AESManager.aesDecrypt(dataEncrypt);
+            LogManager.i(TAG, label + " onResponse data*****" + data);
+            BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
+            if (baseResponse.getCode() == 0) {
+                bean = JSON.parseObject(data, BaseBean.class);
+                success = true;
+            } else if (baseResponse.getCode() == 1 || baseResponse.getCode() == 2) {
+                error = baseResponse.getMessage();
+            } else if (baseResponse.getCode() == -1) {
+                error = baseResponse.getCode() + "";
+            } else if (baseResponse.getCode() == 666) {
+                Okhttp3Manager.getInstance(context).jumpUpService(data);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (success) {
+                callback.onSuccess(bean);
+            } else {
+                callback.onError(error);
+            }
+        } catch (Exception e) {
+            // The caller already has its outcome, so its own fault is not reported back to it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On code 0 the reply is parsed as BaseBean. The codes mean the same as in getXCHDuihuanRule,
+     * but the reply is settled in settleExchange, which calls the callback at most once.
      */
     @Override
     public void HDToXCH(String url, Map<String, String> map, final OnCommonSingleParamCallback<BaseBean> callback) {
@@ -185,9 +231,31 @@
             okhttp3Manager.postAsyncFormOkhttp3(url, map, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // This method's log lines use the getXCHList label, so in the log its entries
-                    // look like getXCHList entries.
-                    LogManager.i(TAG, "getXCHList onFailure data*****" + e.toString());
+                    LogManager.i(TAG, "HDToXCH onFailure data*****" + e.toString());
+                    callback.onError(context.getResources().getString(R.string.service_over_time));
+                }
+
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response)
+                        throws IOException {
+                    settleExchange(context, "HDToXCH", response, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same flow as getXCHDuihuanRule; on code 0 the reply is parsed as YingpanListBean.
+     */
+    @Override
+    public void getYinpanList(String url, Map<String, String> map, final OnCommonSingleParamCallback<YingpanListBean> callback) {
+        final Context context = obtainContext();
+        if (context != null) {
+            okhttp3Manager = Okhttp3Manager.getInstance(context);
+            okhttp3Manager.postAsyncFormOkhttp3(url, map, new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    LogManager.i(TAG, "getYinpanList onFailure data*****" + e.toString());
                     callback.onError(context.getResources().getString(R.string.service_over_time));
                 }
 
@@ -195,13 +263,13 @@
                 public void onResponse(@NonNull Call call, @NonNull Response response)
                         throws IOException {
                     String dataEncrypt = response.body().string();
-                    LogManager.i(TAG, "getXCHList onResponse dataEncrypt*****" + dataEncrypt);
+                    LogManager.i(TAG, "getYinpanList onResponse dataEncrypt*****" + dataEncrypt);
                     try {
                         final String data = AESManager.aesDecrypt(dataEncrypt);
-                        LogManager.i(TAG, "getXCHList onResponse data*****" + data);
+                        LogManager.i(TAG, "getYinpanList onResponse data*****" + data);
                         BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
                         if (baseResponse.getCode() == 0) {
-                            BaseBean bean = JSON.parseObject(data, BaseBean.class);
+                            YingpanListBean bean = JSON.parseObject(data, YingpanListBean.class);
                             callback.onSuccess(bean);
                         } else if (baseResponse.getCode() == 1) {
                             callback.onError(baseResponse.getMessage());
@@ -224,53 +292,6 @@
     }
 
     /**
-     * Same flow as getXCHDuihuanRule; on code 0 the reply is parsed as YingpanListBean.
-     */
-    @Override
-    public void getYinpanList(String url, Map<String, String> map, final OnCommonSingleParamCallback<YingpanListBean> callback) {
-        final Context context = obtainContext();
-        if (context != null) {
-            okhttp3Manager = Okhttp3Manager.getInstance(context);
-            okhttp3Manager.postAsyncFormOkhttp3(url, map, new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    LogManager.i(TAG, "getYinpanList onFailure data*****" + e.toString());
-                    callback.onError(context.getResources().getString(R.string.service_over_time));
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response)
-                        throws IOException {
-                    String dataEncrypt = response.body().string();
-                    LogManager.i(TAG, "getYinpanList onResponse dataEncrypt*****" + dataEncrypt);
-                    try {
-                        final String data = AESManager.aesDecrypt(dataEncrypt);
-                        LogManager.i(TAG, "getYinpanList onResponse data*****" + data);
-                        BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
-                        if (baseResponse.getCode() == 0) {
-                            YingpanListBean bean = JSON.parseObject(data, YingpanListBean.class);
-                            callback.onSuccess(bean);
-                        } else if (baseResponse.getCode() == 1) {
-                            callback.onError(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 2) {
-                            callback.onError(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == -1) {
-                            callback.onError(baseResponse.getCode() + "");
-                        } else if (baseResponse.getCode() == 666) {
-                            Okhttp3Manager.getInstance(context).jumpUpService(data);
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.service_over_time_two));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(context.getResources().getString(R.string.service_over_time_two));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
      * Same flow and result type as HDToXCH (BaseBean on code 0), but with its own HDToYinpan log
      * label.
      */
@@ -289,30 +310,7 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response)
                         throws IOException {
-                    String dataEncrypt = response.body().string();
-                    LogManager.i(TAG, "HDToYinpan onResponse dataEncrypt*****" + dataEncrypt);
-                    try {
-                        final String data = AESManager.aesDecrypt(dataEncrypt);
-                        LogManager.i(TAG, "HDToYinpan onResponse data*****" + data);
-                        BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
-                        if (baseResponse.getCode() == 0) {
-                            BaseBean bean = JSON.parseObject(data, BaseBean.class);
-                            callback.onSuccess(bean);
-                        } else if (baseResponse.getCode() == 1) {
-                            callback.onError(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 2) {
-                            callback.onError(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == -1) {
-                            callback.onError(baseResponse.getCode() + "");
-                        } else if (baseResponse.getCode() == 666) {
-                            Okhttp3Manager.getInstance(context).jumpUpService(data);
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.service_over_time_two));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(context.getResources().getString(R.string.service_over_time_two));
-                    }
+                    settleExchange(context, "HDToYinpan", response, callback);
                 }
             });
         }
